ClearData does not clear anything. It opens the writable database, writes "DB clear All " to the log and returns, so every traffic row is still there afterwards. It also fails if it runs before anything has called getInstance. We want it to really empty the traffic table and say how many rows it removed. We also want a way to drop only the rows older than a given day and keep recent statistics, so old history can be pruned without losing the current figures. The existing delete helper and its callers must behave exactly as they do now.

Right now the static ClearData asks dbHelper for a writable database and logs "DB clear All " when it gets one. It issues no statement at all. The name and the log line promise an empty table, but the table is left as it was. The method also reads the static dbHelper directly. That field is only assigned in the private constructor, so calling ClearData before getInstance has ever run throws a NullPointerException. The header comment admits this dependency. I want ClearData to do what it says and to stop depending on call order.

The second need is retention. Rows are keyed by day: TrafficStatistcsData upserts with a where clause built as KEY_DAY+"="+traStat.day. So pruning by day is the natural operation for this table. Today the only call that drops anything is delete(DATABASE_TABLE, null, null), which wipes everything. Removing only the history before some day, while keeping today's numbers, is a small option that follows directly from how the table is keyed.

For the count I can't just reuse delete. It collapses the row count to a boolean. There is also a catch in SQLiteDatabase.delete: the platform documents a row count only when a where clause is passed, and says it returns 0 otherwise. It recommends passing "1" to remove all rows and still get a count. With the null clause the existing callers use, a full wipe may report 0 even though rows went. So I add an instance method deleteRows that returns the raw int from db.delete, or -1 when no database comes back. delete then becomes deleteRows(...) > 0. That is exactly the old expression, and the old null-database path still gives false, because -1 > 0 is false. Nothing the callers get from delete changes. That includes delete(DATABASE_TABLE, null, null) in the settings test and in TrafficStatistcsData.

For the full clear I add a private constant ALL_ROWS holding "1" and pass it as the where clause, so ClearData gets a real count. I considered changing delete itself to substitute "1" for a null clause. That would change what existing callers get back, so I keep the substitution inside the clearing path only.

ClearData now calls getInstance().deleteRows on DATABASE_TABLE with ALL_ROWS and returns the count as an int. Changing the return type from void to int still compiles for anything that calls it as a statement. It keeps logging "DB clear All " with the same text, and only when it actually had a database, which matches the old db!=null condition now expressed as count>=0. The new ClearDataBefore(long day) uses the same instance method with the clause TrafficStatistcsDO.KEY_DAY + "<" + day. It logs the cutoff and the count. I build the clause by concatenation because that is how the upsert caller already compares KEY_DAY. Writing the number straight into the SQL also avoids any question of how a bound text argument compares against the column's affinity. Going through getInstance in both statics removes the ordering trap, since getInstance is synchronized and creates the helper on demand.

The cutoff is strict: rows with KEY_DAY equal to the given day stay, and only smaller values go. That is what "keep today" needs when the caller passes today's day value. I don't know the exact day encoding the rows use; it is probably a numeric date-like value. The method compares values only and assumes nothing about the format. A caller passing a day in a different format than the stored one would prune the wrong rows. That is the caller's contract, and I note it in the doc comment by speaking of "the given day" in the table's own terms.

An example shows the difference. Suppose the table holds three rows whose day values are 20240101, 20240102 and 20240103. Today ClearData() logs "DB clear All " and all three rows remain. With the new code ClearData() runs DELETE with where clause "1", returns 3, and the table is empty. Starting again from the same three rows, ClearDataBefore(20240103) deletes where day<20240103, returns 2, and leaves only the 20240103 row. Calling ClearDataBefore on an already empty table returns 0, not -1. The -1 is reserved for not getting a database.

A few edge cases. ClearDataBefore with a cutoff below every stored day removes nothing and returns 0. A cutoff above every day removes all rows and returns the full count, because the clause is non-null. I don't wrap either statement in a transaction: each is a single DELETE, which SQLite already applies atomically. Neither static method closes the database, matching the other helpers, which also leave it open for the singleton.

Other things must change for the code to stay honest. The header comment says ClearData needs getInstance to have run first, which stops being true, so I rewrite that sentence to describe both static clear methods and their self-initialisation. The new deleteRows gets a doc comment explaining the -1 and the null-clause caveat. The existing comment on delete stays accurate, since its result is unchanged.

A test should pin down several things. ClearData on a populated table returns the number of inserted rows and leaves a count of zero. ClearData works in a fresh process without a prior getInstance call. ClearDataBefore keeps the row whose day equals the cutoff and removes only smaller days, with a return value matching the removed rows. delete(DATABASE_TABLE, null, null) still behaves as before for the existing settings test.

@@ -1,8 +1,10 @@
 /*
  * Owns the single SQLite database that holds the traffic table and offers thin insert, update,
  * delete, query and upsert helpers over it. getInstance builds the instance lazily from the
- * application context. Its constructor sets the static dbHelper that the static ClearData also
- * uses, so ClearData needs getInstance to have run first. Every data method asks dbHelper for a
+ * application context. Its constructor sets the static dbHelper; the static ClearData and
+ * ClearDataBefore go through getInstance themselves, so they work before any other call. ClearData
+ * empties the traffic table and ClearDataBefore removes only the rows older than a given day, and
+ * both return how many rows they removed. Every data method asks dbHelper for a
  * writable database on each call. destory closes the helper and drops the instance, so the next
  * getInstance creates a new one.
  */
@@ -23,6 +25,12 @@
     private static final String TAG = "MyDbHelper";
 
     /**
+     * Where clause that matches every row. SQLiteDatabase.delete only reports a row count when a
+     * clause is given, so clearing the whole table passes this instead of null.
+     */
+    private static final String ALL_ROWS = "1";
+
+    /**
      * Number of save attempts TrafficStatistic.finish makes before giving up.
      */
     public static int RETRY_COUNT=3;
@@ -80,12 +88,31 @@
         return myDbHelper;
     }
     
-    public static void ClearData( )
-    {	     
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db!=null){
+    /**
+     * Empties the traffic table. Returns how many rows were removed, or -1 when no database is
+     * returned.
+     */
+    public static int ClearData( )
+    {
+    	int count = getInstance().deleteRows(TrafficStatistcsDO.DATABASE_TABLE, ALL_ROWS, null);
+        if(count>=0){
         	Log.i(TAG, "DB clear All ");
         }
+        return count;
+    }
+
+    /**
+     * Removes the traffic rows whose day is before the given day and keeps that day and later
+     * ones. Returns how many rows were removed, or -1 when no database is returned.
+     */
+    public static int ClearDataBefore(long day)
+    {
+    	int count = getInstance().deleteRows(TrafficStatistcsDO.DATABASE_TABLE,
+    			TrafficStatistcsDO.KEY_DAY + "<" + day, null);
+        if(count>=0){
+        	Log.i(TAG, "DB clear before " + day + ": " + count);
+        }
+        return count;
     }
 
     /**
@@ -181,15 +208,25 @@
 		return false;
 	}
     
-    public boolean delete(String tableName , String whereClause, String []args)
+    /**
+     * Returns how many rows were deleted, or -1 when no database is returned. With a null
+     * whereClause every row goes but SQLiteDatabase documents a count of 0, so pass "1" to get
+     * the real number.
+     */
+    public int deleteRows(String tableName , String whereClause, String []args)
     {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	if(null != db) {
-            // Returns false when nothing matched, so deleting from an empty table also gives
-            // false.
-            return (db.delete(tableName, whereClause , args ) > 0);
-        }
-        return false;
+            return db.delete(tableName, whereClause , args );
+        }
+        return -1;
+    }
+
+    public boolean delete(String tableName , String whereClause, String []args)
+    {
+        // Returns false when nothing matched, so deleting from an empty table also gives
+        // false.
+        return (deleteRows(tableName, whereClause , args ) > 0);
     }
     
 }
